SelectOptions cannot be trusted once it has been built. build() hands back the builder's own instance, so any setter called later quietly changes options that may already have gone to the picker. The selected-images array is shared with the caller, so later changes to that array also show up. A crop size with only one side set, or with a negative side, is accepted without complaint and then silently produces no crop. Each build should give a fixed snapshot, and a crop size the picker cannot honour should be rejected when the options are built.

Today the Builder owns one SelectOptions, created together with the builder, and every setter writes straight into that object's fields. build() just returns it. The class comment and the javadoc on build() both state this openly. A setter called after build still changes the returned options, and every build on one builder gives the same object. setSelectedImages stores the caller's array itself, so later writes into that array show through getSelectedImages as well.

This matters because of how the options are used. ImagePickerActivity.show takes a SelectOptions and reads it again and again during the run: getSelectCount for the done label and the limit check, isShowCamera, the crop size for the frame, and getSelectedImages to seed the selection. If the caller reuses the builder for a second picker, or touches its path array after starting the picker, the running picker sees values it was never started with. PickerOptions also wraps a SelectOptions.Builder and exposes build(), which makes reusing a builder a natural thing to do.

The second weakness is the crop size. setCropSize takes width and height separately, and nothing checks them. ImagePickerActivity decides whether to crop with getCropWidth() > 0 && getCropHeight() > 0. So setCropSize(300, 0) or setCropSize(-1, 200) turns cropping off without any sign, and the caller gets uncropped images while believing it asked for a crop. The frame scaling code divides by getCropWidth and getCropHeight, which is a second reason the values should be sane before they reach it.

I want build() to take a snapshot. The Builder keeps its own plain fields with the same names and the same default, selectCount starting at 1. SelectOptions gets final fields and a private constructor that copies everything from a Builder. A setter called after build then only affects later builds, and each build call returns a new object. The path array is cloned in that constructor. getSelectedImages returns a fresh clone each time, so no holder of the options can change what the picker reads. Null stays null in both places, because the activity checks getSelectedImages() != null before using it.

Another approach would be to keep the single instance and have build() mark it frozen, with every setter checking the flag. That turns a setter call after build from a silent change into an exception. It also keeps the object identity that makes sharing confusing, and it puts a check into every setter. Copying into a new object costs one small allocation per build and makes the options immutable by construction, so I prefer it.

Building a SelectOptions out of the builder's fields is also the natural use of the private constructor. Nobody outside the class can create one except through the Builder, and that stays true.

For validation I limit myself to what is clearly wrong for the crop, because callers that pass sensible values today must keep working unchanged. build() throws IllegalStateException when either crop side is negative. It also throws when exactly one side is zero, since 0 means "no crop" only when both are zero. Both messages include the size that was given, such as "300x0", so the caller can find the bad call.

I considered rejecting a selectCount below 1, but as far as I can tell that value is harmless today. The activity treats getSelectCount() <= 1 as single mode, so 0 just gives single choice, and a caller may rely on that. I also leave crop plus multiple choice alone. The javadoc on setCropSize already says cropping applies to single choice, and the activity probably ignores the crop in multi mode. Rejecting it could break an existing caller.

A first example is new Builder().setCropSize(300, 0).setCallback(cb).build(). Today this returns options with cropWidth 300 and cropHeight 0, the activity's crop test is false, and the picked path comes back uncropped. After the change, build() throws IllegalStateException with "crop width and height must both be set or both be 0, was 300x0". setCropSize(300, 300) and the default 0x0 behave exactly as before.

A second example: with builder b, o1 = b.build(), then b.setSelectCount(9), then o2 = b.build(). Today o1 == o2 and o1.getSelectCount() is 9. Afterwards o1.getSelectCount() stays 1 and o2.getSelectCount() is 9. Likewise, with String[] paths = {"a"}, after setSelectedImages(paths), build(), and then paths[0] = "b", today getSelectedImages()[0] is "b". Afterwards it stays "a". Writing into the array returned by the getter no longer reaches the options either.

One subtle point is when the array is copied. I copy it in build(), not in setSelectedImages. Changes to the caller's array between the setter and build are therefore still picked up, and only options already built are protected. I state this in the setSelectedImages comment so nobody reads it as a copy at set time. The callback is kept by reference as before, since it is an object the caller means to share.

Comments need to follow the new behaviour. The header comment at the top describes the single shared instance and must be rewritten. So must the build() javadoc, and the setSelectedImages comment about the caller's array showing through. The getSelectedImages javadoc gains a note that it returns a copy. The comment about selectCount starting at 1 moves from the constructor to the field initializer and stays true.

Callers keep compiling. The getters keep their names and return types, and the setters still return the Builder. The activity's Arrays.asList(options.getSelectedImages()) works on the clone just the same. PickerOptions probably delegates build() to its inner builder and should not care that each call now yields a new object, though any code that compares options by identity still has to be checked. Tests should cover the following: setters after build not reaching an earlier result, two builds returning different objects with equal values, array isolation in both directions, null selected images staying null, the default selectCount of 1, the exception for 300x0, 0x300 and negative sides, and no exception for 0x0 or two positive sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one picker run: camera cell, single or multiple choice, pick limit, crop
- * size, the paths chosen on entry and the result callback. Only SelectOptions.Builder writes the
- * fields. It fills a single instance that it creates along with itself. The getters read the
- * values back.
+ * size, the paths chosen on entry and the result callback. Only SelectOptions.Builder creates
+ * instances: build checks the crop size and copies the builder's settings into a new object, which
+ * never changes afterwards. The getters read the values back; getSelectedImages hands out a copy.
  */
 package com.library.gallery;
 
@@ -11,15 +11,22 @@
  * the Callback.
  */
 public final class SelectOptions {
-    private boolean showCamera;
-    private boolean multiSelect;
-    private int selectCount;
-    private int cropWidth;
-    private int cropHeight;
-    private String[] selectedImages;
-    private Callback callback;
+    private final boolean showCamera;
+    private final boolean multiSelect;
+    private final int selectCount;
+    private final int cropWidth;
+    private final int cropHeight;
+    private final String[] selectedImages;
+    private final Callback callback;
 
-    private SelectOptions() {
+    private SelectOptions(Builder builder) {
+        showCamera = builder.showCamera;
+        multiSelect = builder.multiSelect;
+        selectCount = builder.selectCount;
+        cropWidth = builder.cropWidth;
+        cropHeight = builder.cropHeight;
+        selectedImages = builder.selectedImages == null ? null : builder.selectedImages.clone();
+        callback = builder.callback;
     }
 
     /**
@@ -55,10 +62,10 @@
     }
 
     /**
-     * 进入时已选中的图片路径，可能为null
+     * 进入时已选中的图片路径，可能为null；每次返回新的副本
      */
     public String[] getSelectedImages() {
-        return selectedImages;
+        return selectedImages == null ? null : selectedImages.clone();
     }
 
     public Callback getCallback() {
@@ -66,25 +73,30 @@
     }
 
     public static class Builder {
-        private final SelectOptions options = new SelectOptions();
+        private boolean showCamera;
+        private boolean multiSelect;
+        // selectCount starts at 1, so options built without setSelectCount allow one pick.
+        private int selectCount = 1;
+        private int cropWidth;
+        private int cropHeight;
+        private String[] selectedImages;
+        private Callback callback;
 
         public Builder() {
-            // selectCount starts at 1, so options built without setSelectCount allow one pick.
-            options.selectCount = 1;
         }
 
         public Builder setShowCamera(boolean showCamera) {
-            options.showCamera = showCamera;
+            this.showCamera = showCamera;
             return this;
         }
 
         public Builder setMultiSelect(boolean multiSelect) {
-            options.multiSelect = multiSelect;
+            this.multiSelect = multiSelect;
             return this;
         }
 
         public Builder setSelectCount(int selectCount) {
-            options.selectCount = selectCount;
+            this.selectCount = selectCount;
             return this;
         }
 
@@ -92,29 +104,40 @@
          * 单选时把选中的图片裁剪成width x height像素
          */
         public Builder setCropSize(int width, int height) {
-            options.cropWidth = width;
-            options.cropHeight = height;
+            cropWidth = width;
+            cropHeight = height;
             return this;
         }
 
         public Builder setSelectedImages(String[] selectedImages) {
-            // Keeps the caller's array itself, so later changes to that array show through
-            // getSelectedImages; null is accepted and stays null.
-            options.selectedImages = selectedImages;
+            // The array is copied when build runs: changes made to it before build are picked up,
+            // later ones do not reach options already built; null is accepted and stays null.
+            this.selectedImages = selectedImages;
             return this;
         }
 
         public Builder setCallback(Callback callback) {
-            options.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy: a setter called after build still
-         * changes the returned options, and every build call on one builder gives the same object.
+         * Checks the settings and returns a new SelectOptions holding a snapshot of them: setters
+         * called afterwards do not reach options built earlier, and each build call gives a new
+         * object.
+         *
+         * @throws IllegalStateException if a crop side is negative, or only one crop side is 0
          */
         public SelectOptions build() {
-            return options;
+            if (cropWidth < 0 || cropHeight < 0) {
+                throw new IllegalStateException("crop size must not be negative, was "
+                        + cropWidth + "x" + cropHeight);
+            }
+            if ((cropWidth == 0) != (cropHeight == 0)) {
+                throw new IllegalStateException("crop width and height must both be set or both be 0, was "
+                        + cropWidth + "x" + cropHeight);
+            }
+            return new SelectOptions(this);
         }
     }
 
